Choosing different courses quickly on the select-item screen can show fee structures for the wrong course. Every call to fetch fee structures starts its own request, and nothing stops an older one. Whichever response arrives last is shown, so a slow reply for a course the user has already left can overwrite the structures of the course now selected. Only the most recently requested course's structures, or its error, should reach the view. A superseded fetch should stop rather than keep running in the background. Retrying a failed fetch should keep working as it does today.

Today `fetchFeeStructures(courseId)` shows loading, builds a request through the data manager, subscribes on the io scheduler, observes on the ui scheduler and adds the resulting subscription to the shared `CompositeDisposable`. The success handler `onStructuresLoaded` only checks `isViewAttached()`, then hides loading and passes `model.getStructures()` to the view. The error handler `onStructureError` does the same check, hides loading and hands a bundle to `handleError` when the throwable is a `RetrofitException`. Neither handler knows which call it belongs to, and the presenter keeps no reference to the subscription it starts.

That is the cause of the problem. Suppose the view calls `fetchFeeStructures(3)` and then, before that reply comes back, `fetchFeeStructures(7)`. Two independent requests are in flight. If the reply for 7 comes first and the reply for 3 second, the view first shows course 7's structures and then overwrites them with course 3's, although 7 is selected. The loader is hidden twice as well. With an error for 3 arriving late, the user would even be offered a retry for a course they no longer care about. The presenter itself is the only place that sees both calls, so it is the right place to decide which result is current.

I want two things. First, a newer fetch should cancel the older one, so no work is wasted and most stale results never get delivered. Second, the handlers should recognise a stale result and drop it even if cancellation comes too late. The second part is needed because disposing is not a perfect barrier. Once a reply has been handed to the ui scheduler, the observe-on step for a single-valued source probably delivers it without re-checking whether the downstream was disposed. The consumer-based subscriber probably does not check either. So a result can still land after disposal, and a cheap identity check in the handler closes that gap.

For the identity I use a counter, `structureGeneration`, that each fetch increments and then captures as a final local `generation` for its lambdas. I considered comparing course ids instead, since `courseId` is already captured for the error path. That fails when the same course is fetched twice, and it is awkward with `-1`, which becomes `null` in the request. A counter identifies the call itself, not its argument, which is what "latest request" really means.

For cancellation I keep the `Disposable` returned by `subscribe` in a field, `structureRequest`. When a new fetch starts and the field is set, I call `getCompositeDisposable().remove(structureRequest)`. In RxJava 2 that both takes it out of the container and disposes it. Using `delete` would leave the old request running, and calling only `dispose()` would leave a dead entry in the container. The new subscription is then stored in the field and added to the composite as before, so detaching the view still disposes everything through the shared container, as it probably does in `BasePresenter`. This needs an import of `io.reactivex.disposables.Disposable`, from the library the file already uses.

I deliberately do not clear `structureRequest` inside the handlers. With a synchronous test scheduler, a handler could run inside `subscribe` before the field is even assigned, so clearing there would race with the assignment in `fetchFeeStructures`. Leaving a completed disposable in the field is harmless: removing it on the next fetch disposes something that has already finished.

Both handlers now take the generation as their first argument and return at once when it differs from `structureGeneration`. I put that check before `isViewAttached()`, though the order makes no observable difference because both paths just return. A dropped stale result does not call `hideLoading()`. The loader at that point belongs to the newer fetch, and that fetch's own handler hides it. In the reversed-order example, the reply for 7 hides the loader and shows its structures, and the late reply for 3 does nothing. If the reply for 3 had come first, it would also be dropped, and the view would keep its loader until 7 answers, which is correct.

The error path keeps its shape. The bundle still stores the course id under `CARETAKER_TUTOR_ID`, and only a `RetrofitException` reaches `handleError` with the tag `Get_Structure_List_API`. The existing comments there stay true. The only new behaviour is that an error from a superseded fetch is ignored completely, so the user is never offered a retry for a course they have moved away from.

`retryApi` still calls `fetchFeeStructures` with the stored id, so a retry counts as a new fetch with a new generation. If a fetch for course B is running when the user retries course A, the retry cancels B and A's result is shown. I think that is right, because the retry is an explicit user action and therefore the latest request. I note it in a comment next to the retry branch so nobody later assumes a retry leaves other fetches alone.

The `-1` handling does not change. `fetchFeeStructures(-1)` still sends `null` as the course argument, stores `-1` in the retry bundle on failure, and sends `null` again on retry. The counter does not depend on the argument, so `-1` fetches supersede and are superseded like any other.

The add-course and add-subject calls stay as they are. Cancelling an earlier add when a second one starts would be wrong: the server may already have created the item, and disposing would hide its result from the view. Their concurrency question is a different one. This change is only about showing the structures of the course currently requested. The file header describes the request flow, so I extend it with a sentence on supersession, and I update the loading comment in `fetchFeeStructures`, since it is now the latest fetch's handlers that hide the loader.

The interface methods keep their signatures. `fetchFeeStructures(int)` is still the overridden entry point, the handlers stay private, and `SelectItemPresenter` stays bound to `SelectItemMvpPresenter` as before. The public `subjectKey` field and `setSubjectKey` are untouched. Nothing is added to the view contract.

A test should use trampoline-style schedulers and a data manager whose fee-structure source the test completes by hand. It should start fetches for 3 and then 7, complete 7, then complete 3, and assert that `showFeeStructures` received only 7's list and `hideLoading` ran once. A second case should fail the superseded fetch with a `RetrofitException` and assert that `handleError` is never reached for it. A third should check that the first subscription is disposed once the second fetch starts. A last one should fetch the same course twice and confirm that only the second result is shown.

@@ -3,7 +3,10 @@
  * screen. Each call goes through the data manager on the io scheduler, delivers on the ui
  * scheduler, and is held in the shared CompositeDisposable. Every public call shows loading and
  * routes the outcome to a success or error handler, and each handler returns at once when the view
- * is no longer attached. Error handlers pack the original arguments into a Bundle under a tag, and
+ * is no longer attached. A fee-structure fetch supersedes one still in flight: the older
+ * subscription is disposed and any result it still delivers is dropped, so only the structures of
+ * the latest requested course reach the view. Error handlers pack the original arguments into a
+ * Bundle under a tag, and
  * retryApi matches that tag to repeat the same call. buildSubjectRequest reads the stored
  * subjectKey as a JSON property name, so setSubjectKey has to come first for a parentId to be sent
  * under the intended key.
@@ -21,6 +24,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import com.google.gson.JsonObject;
 
@@ -35,6 +39,13 @@
 
     // Key under which the parent id is sent when a subject is added
     public String subjectKey;
+
+    // Subscription of the most recent fee-structure fetch; a newer fetch disposes it.
+    private Disposable structureRequest;
+
+    // Incremented on every fee-structure fetch. A response or error is passed to the view only
+    // when it carries the current value, so late results of superseded fetches are dropped.
+    private int structureGeneration;
 
     @Inject
     public SelectItemPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -48,16 +59,25 @@
 
     @Override
     public void fetchFeeStructures(int courseId) {
-        // Loading is shown before subscribing, and every handler below hides it again when the
-        // view is still attached.
+        // A newer fetch supersedes one still in flight: remove() takes the older subscription out
+        // of the composite and disposes it, and the generation check in the handlers drops any
+        // result that was already on its way to the ui scheduler.
+        if (structureRequest != null) {
+            getCompositeDisposable().remove(structureRequest);
+            structureRequest = null;
+        }
+        final int generation = ++structureGeneration;
+        // Loading is shown before subscribing, and the handlers of the latest fetch hide it again
+        // when the view is still attached.
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        structureRequest = getDataManager()
                 .getFeeStructures(getDataManager().getAccessToken(), null, null,
                         (courseId == -1) ? null : courseId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onStructuresLoaded,
-                        throwable -> onStructureError(courseId, throwable)));
+                .subscribe(model -> onStructuresLoaded(generation, model),
+                        throwable -> onStructureError(generation, courseId, throwable));
+        getCompositeDisposable().add(structureRequest);
     }
 
     @Override
@@ -114,7 +134,11 @@
         return request;
     }
 
-    private void onStructuresLoaded(FeeStructureModel model) throws Exception {
+    private void onStructuresLoaded(int generation, FeeStructureModel model) throws Exception {
+        // A result of a superseded fetch is dropped; the loader belongs to the newer fetch and is
+        // hidden by its own handler.
+        if (generation != structureGeneration)
+            return;
         if (!isViewAttached())
             return;
 
@@ -122,7 +146,11 @@
         getMvpView().showFeeStructures(model.getStructures());
     }
 
-    private void onStructureError(int courseId, Throwable throwable) throws Exception {
+    private void onStructureError(int generation, int courseId, Throwable throwable) throws Exception {
+        // An error of a superseded fetch is dropped, so no retry is offered for a course the user
+        // has already moved away from.
+        if (generation != structureGeneration)
+            return;
         if (!isViewAttached())
             return;
 
@@ -197,6 +225,8 @@
             // out the same fields as the first one.
             addSubject(bundle.getString("PARAM_NAME"), bundle.getInt("PARAM_ID"), bundle.getInt("PARAM_BID"), bundle.getInt("PARAM_CID"));
         } else if (tag.equals("Get_Structure_List_API")) {
+            // A retry counts as the latest fetch and supersedes any fee-structure fetch still in
+            // flight.
             fetchFeeStructures(bundle.getInt("CARETAKER_TUTOR_ID"));
         }
 
